The notifications test walks through paging, the info dialog, opening a chapter and a book, and three kinds of deletion in one long run. A failure in an early step hides everything after it, and the test name does not say which behaviour broke. The deletion checks are also loose: after a single delete, the test only confirms that the chosen notice has gone, not that the others survived. We want each behaviour to pass or fail on its own, with every existing check kept, and each deletion checked against everything the store should still hold.

The test notificationsArePagedOpenAndAreDeleted is a single scenario. It seeds 42 older notices, scrolls until notice 46 appears, opens and closes the info dialog, opens a chapter and then a book, deletes one notice by long press, deletes the read ones and finally deletes all. Each step starts from whatever state the previous step left on screen and in the store.

That chaining is the main problem. If the info dialog's text changes, waitForText fails there, and nothing about opening or deleting is exercised in that run. The report then names a test that covers at least five behaviours, so someone has to read the failing line to learn which one is affected. The later steps also depend on side effects of the earlier ones, such as the scroll back to index 0, which is only needed because paging left the list at its end.

The second problem is how little the single delete proves. After the dialog is confirmed, the test waits until no notice has id 3 and until the gift text leaves the screen. Suppose the store holds ids 1, 2, 3 and 4, and a faulty delete removes both 2 and 3. The present wait is satisfied, because id 3 is gone. The later check for user 1 expects only notice 50, and it passes too, because notice 2 is meant to be gone by then anyway. The fault is never detected.

With the new check, I record the ids before the long press and compare them afterwards with before - 3. For the same four ids, the expected list is 1, 2, 4 and the faulty result is 1, 4, so assertEquals fails in the test named after the long press. A correct delete leaves 1, 2, 4 and passes.

Deleting the read notices has a similar gap. The present assertion filters on userId == 1 before comparing with listOf(50). If that action also removed notice 4, which belongs to another user, the filtered list would still be 50 and the line would pass. The loss would only surface at the last line, after "Удалить все", and it would point at the wrong action. Comparing the whole store with listOf(4, 50) fails right after the action that caused the damage.

So I split the scenario into six tests: paging, the info dialog, opening, deleting one, deleting the read ones and deleting all. I considered keeping one test and only adding stronger assertions. That would close the gaps in the deletion checks, but an early failure would still hide the later steps. The cost of the split is that the app starts once per test, which I accept because each result then says exactly what broke.

Every one of the six needs the notices list open, so that becomes a helper, openNotices, built on openProfile(NOTICES) and the same wait for NEW_CHAPTER. The older notices are optional there. Only paging needs them to exist, but I also ask for them in the two bulk deletions, because the present scenario deletes the read ones with the 42 seeded notices in the store and I do not want to weaken that. They are added before the app opens, as they are now, with the same ids, text and times.

In the paging test, I first assert that "Уведомление 46" is not on screen, so the scroll loop cannot succeed on a node that was there from the start. This alone does not prove that a second request took place, since a lazy list would leave a distant row out either way. It does make the starting point explicit. The scroll to index 0 moves here as well, followed by a wait for the newest notice, because going back to the top only means something after the list has been scrolled down.

The info test keeps its two steps and gains an ending. Today nothing checks directly that "Окей" closes the dialog; the scenario simply goes on. I wait for the dialog's text to disappear and for the list to be there. The opening test keeps its waits for the chapter, the list and the book page, and ends by checking that the gift notice is listed again after the second back press, which is the wait that currently comes before the long press.

For the single delete, I also want to show that the long press alone removes nothing. Between the long press and the tap in the dialog, the ids must equal the recorded ones. This matters because the dialog is the user's only chance to back out, and the present lines never look at the store at that point. After the tap, the existing wait for id 3 stays, then the gift text must leave the screen while the new chapter notice remains.

The bulk deletions need some care over what counts as read. The existing comment says that a listed notice counts as seen on the server, and the current scenario reloads the list several times before using "Удалить прочитанные". In the separate test, the list is loaded once before the action. That should be enough, because openNotices waits until the list is on screen, by which time the server has presumably recorded those notices as seen. Notice 50 is still added after that, unseen, so it must survive.

Deleting all gets its own fresh list, keeps the wait until user 1 has no notices and still expects only notice 4 to remain. I also wait for the gift text to leave the screen, on the reasonable assumption that the app refreshes the list after this action as it does after the others. This test does not cover an unread notice that was never listed. The present scenario does not cover that either, since it waits for notice 50 to appear before deleting everything, so nothing is lost.

The test for a failed delete, aFailedListRetriesAndAFailedDeleteShowsWhy, uses the same long press and the same dialog tap, so it can share those helpers. It removes notice 3 while the dialog is open and expects "Уведомление не найдено". I add one check: the ids taken just after that removal must be unchanged once the error shows. A server that answered with the error but removed some other notice would pass today and fails with the new check.

The ids come from one small function that reads the store under the same lock the tests use when they add notices, and returns them sorted. Sorting keeps the comparisons about which notices survive and not about the order of the store's list. The waits for text to disappear keep the 5000 millisecond limit and the idle call that the current wait for the gift text uses, so the timing allowance for that step does not change. No new imports are needed, because the helpers only use matchers and actions these tests already rely on.

@@ -111,13 +111,10 @@
     }
 
     @Test
-    fun notificationsArePagedOpenAndAreDeleted() = runComposeUiTest {
-        // 42 seen notices, ids 5 to 46, dated well in the past, each higher id one step older;
-        // notice 46 is the oldest.
-        val older = (5..46).map { Notice(it, 1, 10, 2, msg = "Уведомление $it", seen = true, time = Store.now() - 500000 - it) }
-        synchronized(store) { store.notices += older }
-        openProfile(NOTICES)
-        waitForText(NEW_CHAPTER, substring = true)
+    fun olderNotificationsComeAsTheListIsScrolled() = runComposeUiTest {
+        openNotices(withOlder = true)
+        // The oldest notice is far below the first screenful
+        assertEquals(0, onAllNodesWithText("Уведомление 46").fetchSemanticsNodes().size)
         // The second page comes as the list nears its end
         waitUntil(timeoutMillis = 10000) {
             idle()
@@ -125,13 +122,27 @@
             onAllNodes(hasText("Уведомление 46")).fetchSemanticsNodes().isNotEmpty()
         }
 
+        // The newest notice is still there at the top
+        onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        waitForText(NEW_CHAPTER, substring = true)
+    }
+
+    @Test
+    fun theInfoButtonTellsHowLongReadNotificationsAreKept() = runComposeUiTest {
+        openNotices()
         // INFO (1) is the info button, after back at index 0.
         noticeBarButton(INFO).performClick()
         waitForText("Прочитанные уведомления хранятся 7 дней", substring = true)
         onNodeWithText("Окей").performClick()
-
+        // The dialog closes, and the list is still there
+        waitForGone("Прочитанные уведомления хранятся 7 дней")
+        waitForText(NEW_CHAPTER, substring = true)
+    }
+
+    @Test
+    fun aNotificationOpensItsChapterAndItsCoverTheBook() = runComposeUiTest {
+        openNotices()
         // A tap opens the notice's chapter; its cover, the book
-        onNode(hasScrollToIndexAction()).performScrollToIndex(0)
         onNodeWithText(NEW_CHAPTER, substring = true).performClick()
         waitForText("Цена главы")
         shown!!.onBackPressed()
@@ -142,26 +153,47 @@
         waitForText("Продолжить")
         shown!!.onBackPressed()
 
-        // A long press deletes one; then the seen ones, leaving a new one; then all
+        // Back from the book, the notices show again
         waitForText(GIFT, substring = true)
-        onNodeWithText(GIFT, substring = true).performTouchInput { longClick() }
-        // The first clickable node inside the dialog deletes notice 3, as the next wait checks in
-        // the store.
-        onAllNodes(hasClickAction() and hasAnyAncestor(isDialog())).onFirst().performTouchInput { click() }
+    }
+
+    @Test
+    fun aLongPressDeletesOneNotificationOnceConfirmed() = runComposeUiTest {
+        openNotices()
+        val before = noticeIds()
+        longPressGift()
+        // Nothing is deleted until the dialog is answered
+        assertEquals(before, noticeIds())
+        confirmDelete()
         waitFor { store.notices.none { it.id == 3 }.takeIf { it } }
-        // The list reloads without it; a notice listed counts as seen on the server
-        waitUntil(timeoutMillis = 5000) { idle(); onAllNodes(hasText(GIFT, substring = true)).fetchSemanticsNodes().isEmpty() }
+        // The list reloads without it; the other notices stay, on screen and in the store
+        waitForGone(GIFT)
+        waitForText(NEW_CHAPTER, substring = true)
+        assertEquals(before - 3, noticeIds())
+    }
+
+    @Test
+    fun deletingTheReadNotificationsKeepsAnUnreadOne() = runComposeUiTest {
+        // A notice listed counts as seen on the server
+        openNotices(withOlder = true)
         // Notice 50, unseen and dated now, so deleting the seen ones must keep it.
         synchronized(store) { store.notices += Notice(50, 1, 10, 1, 104, "Свежее уведомление", time = Store.now()) }
         overflow("Удалить прочитанные")
         waitForText("Свежее уведомление")
+        waitForGone(GIFT)
         // Only notice 50 remains for user 1: every other notice counted as seen once it was
-        // listed.
-        assertEquals(listOf(50), store.notices.filter { it.userId == 1 }.map { it.id })
+        // listed. Notice 4 is another user's, so it stays too.
+        assertEquals(listOf(4, 50), noticeIds())
+    }
+
+    @Test
+    fun deletingAllNotificationsKeepsAnotherUsers() = runComposeUiTest {
+        openNotices(withOlder = true)
         overflow("Удалить все")
         waitFor { store.notices.none { it.userId == 1 }.takeIf { it } }
+        waitForGone(GIFT)
         // Notice 4 is another user's, so it survives "Удалить все".
-        assertEquals(listOf(4), store.notices.map { it.id })
+        assertEquals(listOf(4), noticeIds())
     }
 
     @Test
@@ -169,12 +201,15 @@
         openProfile()
         retried({ profileButton(NOTICES).performClick() }, GIFT, substring = true)
 
-        onNodeWithText(GIFT, substring = true).performTouchInput { longClick() }
+        longPressGift()
         // Removed while the dialog is open, so the delete reaches a server that no longer has the
         // notice.
         synchronized(store) { store.notices.removeIf { it.id == 3 } }
-        onAllNodes(hasClickAction() and hasAnyAncestor(isDialog())).onFirst().performTouchInput { click() }
+        val left = noticeIds()
+        confirmDelete()
         waitForText("Уведомление не найдено")
+        // The refused delete takes no other notice with it
+        assertEquals(left, noticeIds())
     }
 
     @Test
@@ -251,6 +286,44 @@
      */
     private fun ComposeUiTest.sendButton() = onAllNodes(hasClickAction() and hasAnySibling(hasSetTextAction())).onLast()
 
+    /**
+     * Opens the profile's notices and waits for the list; [withOlder] first adds enough older ones
+     * for a second page.
+     */
+    private fun ComposeUiTest.openNotices(withOlder: Boolean = false) {
+        if (withOlder) addOlderNotices()
+        openProfile(NOTICES)
+        waitForText(NEW_CHAPTER, substring = true)
+    }
+
+    /**
+     * 42 seen notices, ids 5 to 46, dated well in the past, each higher id one step older; notice
+     * 46 is the oldest.
+     */
+    private fun addOlderNotices() {
+        val older = (5..46).map { Notice(it, 1, 10, 2, msg = "Уведомление $it", seen = true, time = Store.now() - 500000 - it) }
+        synchronized(store) { store.notices += older }
+    }
+
+    /** The ids of all stored notices, other users' included, in ascending order. */
+    private fun noticeIds() = synchronized(store) { store.notices.map { it.id }.sorted() }
+
+    /** Long-presses the gift, notice 3, which opens the dialog that deletes it. */
+    private fun ComposeUiTest.longPressGift() {
+        waitForText(GIFT, substring = true)
+        onNodeWithText(GIFT, substring = true).performTouchInput { longClick() }
+    }
+
+    /** Taps the first clickable node inside the dialog, which deletes the notice. */
+    private fun ComposeUiTest.confirmDelete() {
+        onAllNodes(hasClickAction() and hasAnyAncestor(isDialog())).onFirst().performTouchInput { click() }
+    }
+
+    /** Waits until no text on screen contains [part]. */
+    private fun ComposeUiTest.waitForGone(part: String) {
+        waitUntil(timeoutMillis = 5000) { idle(); onAllNodes(hasText(part, substring = true)).fetchSemanticsNodes().isEmpty() }
+    }
+
     /** The notices' app bar: back, info; the overflow menu's [item]. */
     private fun ComposeUiTest.noticeBarButton(index: Int) =
         onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnySibling(hasAnyDescendant(hasText("Уведомления"))))[index]
